The reader can only be released one open at a time. Once the wrapped channel has been opened by several holders, the only way to close it is for every holder to call close. If one of them never does, for example because it failed or is being torn down, the channel stays open for good. Nothing can shut it down from outside. The owner should be able to close the wrapped channel at once, whatever the count, and to ask whether it is currently held open. Ordinary open and close must behave exactly as they do now.

The reader keeps openCount equal to the number of successful opens not yet closed. open only touches the wrapped channel on the 0-to-1 step. close only closes it on the 1-to-0 step. For two holders, each of whom opens once and closes once, this works. The weakness is that the count depends on every holder keeping its side of the bargain. If one open is never matched by a close, openCount never falls back to 0. The wrapped close is then never reached. From outside, the only way to force it is to call close repeatedly, and that means guessing the count by reading the public field.

So I want two small things. The first is a synchronized closeAll that closes the wrapped channel if any opens are outstanding, resets the count to 0, and returns how many opens it released. The second is a synchronized isOpen that says whether the count is above zero. With these, an owner shutting down can release the channel in one call and can check the state without touching openCount.

The code suggests one other route: a loop calling close until openCount reaches 0. I reject it because it goes through the 1-to-0 branch of close one step at a time. It is not atomic with respect to other threads, which could open again between iterations. A single synchronized method that owns the whole transition avoids that race.

I also keep closeAll consistent with what close does on failure. The comment in close says that if the wrapped close throws, the count stays at 1. In closeAll, the count is only set to 0 after delegate.close() returns normally. If the wrapped close throws, openCount keeps its previous value and the exception propagates, so the caller can try again. When openCount is already 0, closeAll does not touch the wrapped channel at all and returns 0. That mirrors the "close at 0 does nothing" rule.

After closeAll, holders that still believe they own an open may eventually call close. Those calls find the count at 0 and do nothing, which is exactly the existing rule for a close at 0, so a late close cannot double-close the wrapped channel. A later open finds the count at 0 and opens the wrapped channel again, just as on first use. Record processing, readiness and flushing are unchanged. They still go straight to the wrapped channel without the lock, so after closeAll they behave however the wrapped channel behaves when closed. That matches what happens after the last ordinary close.

Here is an example. Three successful opens leave openCount at 3. Today, one close gives 2 and a second gives 1, and only a third reaches delegate.close() and gives 0. With the new method, a single closeAll on count 3 calls delegate.close() once, sets openCount to 0 and returns 3. isOpen then returns false, and a following close leaves everything untouched. In a second example, closeAll on a fresh reader with openCount 0 returns 0 and never calls the wrapped close.

The header comment currently names only open and close as synchronized. The class documentation describes closing only in terms of the last open. Both need a sentence about the new forced release so they do not mislead. The existing constructor, open, close and the public openCount field keep their behaviour. The tests that read openCount after failed and repeated opens, and that call close, isReady and processRecord, should therefore still pass unchanged.

A test should pin down four things. The first is that closeAll after two opens returns 2, closes the wrapped channel exactly once and leaves openCount at 0. The second is that a close afterwards does nothing. The third is that closeAll at 0 returns 0 without closing anything. The fourth is that when the wrapped close throws, closeAll propagates the exception and openCount keeps its value. It is also worth checking that isOpen follows the count through an open, a close and a closeAll, and that an open after closeAll reopens the wrapped channel.

@@ -1,6 +1,7 @@
 /*
- * open and close are synchronized and keep openCount equal to the number of successful opens not
- * yet closed. Record processing, readiness and flushing go straight to the wrapped channel without
+ * open, close, closeAll and isOpen are synchronized and keep openCount equal to the number of
+ * successful opens not yet closed; closeAll releases all of them at once and brings the count back
+ * to 0. Record processing, readiness and flushing go straight to the wrapped channel without
  * taking the lock or checking the count.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 /**
  * A record channel which may be opened multiple times. The wrapped channel is opened on
- * the first open and closed once the last open has been closed.
+ * the first open and closed once the last open has been closed. An owner may also close
+ * the wrapped channel at once with closeAll, whatever the number of outstanding opens;
+ * closes issued afterwards by earlier holders then do nothing.
  */
 public class ReferenceCountedReader implements RecordChannel {
 
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Whether at least one successful open has not yet been closed, that is whether the wrapped
+     * channel is currently held open by this reader.
+     */
+    public synchronized boolean isOpen() {
+        return openCount > 0;
+    }
+
+    /**
      * Same as process but typed to GenericRecord.
      */
     public boolean processRecord(GenericRecord receiver) throws IOException, IllegalAccessException, InterruptedException {
@@ -56,6 +67,21 @@
         }
     }
 
+    /**
+     * Closes the wrapped channel regardless of how many opens are outstanding and resets the
+     * count to 0. Returns the number of opens that were released, or 0 if the channel was not
+     * open, in which case the wrapped channel is not touched. If the wrapped close throws, the
+     * count is left as it was so the call can be repeated.
+     */
+    public synchronized int closeAll() throws IOException {
+        int released = openCount;
+        if (released > 0) {
+            delegate.close();
+            openCount = 0;
+        }
+        return released;
+    }
+
     @Override
     public boolean isReady() throws InterruptedException {
         return delegate.isReady();
